In the shop's expandable goods list, the badge on a goods row (discount, recommend, hot) is chosen from the group index. Only the first three groups set one. A row in any later group never has its badge touched. Because the list recycles row views across groups, such a row can keep the discount, recommend or hot badge of whatever group it showed before. The badge then depends on scroll history rather than on the group. Rows in groups after the third should reliably show no badge, while the first three groups keep their current badges.

In getChildView, the holder pattern hands back a recycled row view whenever convertView is non-null. The text fields are all reassigned on every call: name, price, sales, praise text and market price. The picture is reloaded too. The only view treated differently is typeIcon. It is written by three separate if blocks, for groupPosition 0, 1 and 2. For any other group position nothing touches it, and the comment above those blocks says as much: no icon is set there.

That would be harmless if rows were never shared between groups. An expandable list, however, recycles child views freely, and every group's children use the same item_shop_goods layout. A row that last displayed an item in group 0 still holds icon_shop_discount_item in its ImageView. If that row is handed back for childPosition 0 of group 3, it keeps showing the discount badge. The name and price change to the new goods, but the badge does not. A freshly inflated row in the same group shows whatever the layout gives it. So the same group can show different badges on different rows, depending on scrolling and expand or collapse order. That is a real display bug, and it only appears once there are more than three groups.

The fix belongs in the binding step: every call must leave typeIcon in a defined state. For groups 0, 1 and 2 that stays the resource they get today. For any other position, the image is cleared with setImageDrawable(null). A null drawable is the plain way to show nothing in an ImageView, and it does not depend on any resource id.

I also want to stop spreading the mapping over three if statements, since the missing else branch is exactly what caused the bug. I will put the three badge resources into a static array ordered by group position. A small private method then looks up the badge for a position, or clears the icon when the position falls outside the array. The bounds check covers negative positions as well, though the list never passes one. Keeping the mapping in one array means a fourth badge later only takes one more entry, and the clearing case cannot be forgotten again. I considered an else after the existing ifs. The ifs are not chained, though, so a single else would have to hang off the last one and would still fire wrongly for groups 0 and 1. A switch with a default would work too. The array is shorter and reads as the mapping it is.

The group 0 block also sets priceView a second time, with the same "￥" plus shop_price text already set a few lines above it for every row. When I fold the badge logic into the helper, that duplicate call goes away. Since the text is identical, nothing visible changes for group 0 rows.

Two comments have to be corrected. The one above the badge code claims no icon is set past index 2. That becomes wrong, because the icon is now actively cleared there, and the reason is recycling across groups. The class header says the badge comes from the group index. That stays true, but I will add that groups past the third show no badge, so the recycling guarantee is written down where the adapter is described.

Nothing else in the adapter changes. setData, the counts, the ids, getChildItem, the strike-through on the market price, and the group header all stay as they are. ShopFragment only constructs the adapter, calls setData and reads getChildItem, so it is unaffected. The new array and helper are private.

Examples. Take a row first bound for group 0, child 2. Today it shows icon_shop_discount_item. If the list later reuses it for group 3, child 0, it still shows the discount badge. With the change, that second binding clears the ImageView and no badge appears. A row bound for group 1 shows icon_shop_recommend_item under both versions, and a row for group 2 shows icon_shop_hot_item under both. A test with four groups should bind one row view first at group 0 and then at group 3, and assert that typeIcon has no drawable afterwards. It should also assert that binding the same view back at groups 0, 1 and 2 restores each of the three badges.

@@ -4,7 +4,8 @@
  * the children list at index i, so childrenList needs at least as many entries as groupList or
  * getChildrenCount and getChildView throw IndexOutOfBoundsException. Child rows reuse the
  * item_shop_goods layout, and the badge icon comes from the group's index rather than from the
- * goods themselves.
+ * goods themselves. Rows in groups past the third show no badge, even when the list hands back a
+ * recycled row that carried one.
  */
 package com.fentelin.qxkj.ui.shop.adapter;
 
@@ -32,6 +33,16 @@
 	 * One inner list of goods per group, in the same order as groupList.
 	 */
 	private ArrayList<ArrayList<GoodsInfo>> childrenList;
+
+	/**
+	 * Badge shown on every child row, indexed by group position; groups past the end of this
+	 * array show no badge.
+	 */
+	private static final int[] GROUP_BADGES = {
+			R.mipmap.icon_shop_discount_item,
+			R.mipmap.icon_shop_recommend_item,
+			R.mipmap.icon_shop_hot_item
+	};
 	
 	private Context context;
 	static class GroupViewHolder {
@@ -181,19 +192,23 @@
 		// appears crossed out.
 		holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.marketPriceView.setText(childrenList.get(groupPosition).get(childPosition).market_price);
-		// Groups 0, 1 and 2 get the discount, recommend and hot badges; for groups past index 2 no
-		// icon is set here.
-		if(groupPosition==0){
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_discount_item);
-			holder.priceView.setText("￥"+childrenList.get(groupPosition).get(childPosition).shop_price);
+		// Groups 0, 1 and 2 get the discount, recommend and hot badges. Rows are recycled across
+		// groups, so a row in any later group has its badge cleared instead of keeping the one left
+		// from the group it showed before.
+		bindTypeIcon(holder.typeIcon, groupPosition);
+		return convertView;
+	}
+
+	/**
+	 * Puts the badge for the given group on the icon, or clears the icon when the group has no
+	 * badge, so a recycled row never shows a badge from another group.
+	 */
+	private void bindTypeIcon(ImageView typeIcon, int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < GROUP_BADGES.length) {
+			typeIcon.setImageResource(GROUP_BADGES[groupPosition]);
+		} else {
+			typeIcon.setImageDrawable(null);
 		}
-		if(groupPosition==1){
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_recommend_item);
-		}
-		if(groupPosition==2){
-			holder.typeIcon.setImageResource(R.mipmap.icon_shop_hot_item);
-		}
-		return convertView;
 	}
 
 	@Override
